The media gallery page fragment builds everything inline in one long view-creation method. The image-pressed delegate call is written out twice, once for the image click listener and once for the zoom view's single tap. The play-button rules, the image loading and the root tap listener all sit inside that method, and the image URL is read from the item twice. I want this reorganised so each concern is stated once and view creation reads as a short list of steps. Behaviour must stay exactly as it is: same delegate calls, play-button visibility and caption text.

Right now `onCreateView` does almost all of the fragment's work in one block. It inflates the layout and sets the caption. It configures the `ImageViewTouch` and attaches an anonymous single-tap listener. It looks up the play button and decides its visibility or listener from the item type. It attaches the image click listener, scrubs and loads the image through Glide, and finally attaches another anonymous listener to the root view. Each piece is small, but read together they blur into one procedure, and two of them repeat each other.

The clearest repetition is the image press. The `imageClickListener` field calls `mDelegate.imageForSubItemPressed(MediaGalleryFragment.this, getSubItem())`. The single-tap listener built inside `onCreateView` repeats that exact call. The comment above the single-tap listener admits this: it reports "the same delegate call as the image click listener". If the delegate signature or the arguments ever change, both copies have to change together, and nothing ties them to each other. I want one private method that reports an image press, with both listeners calling it. For symmetry, the video listener gets its own small method that reports a play-button press, so all three delegate notifications have a single named home.

The second smaller awkwardness is in the image loading. The code stores `subItem.getImageUrl()` in `largeImageUrl` and then null-checks by calling `subItem.getImageUrl()` again instead of testing the local it just read. It works, but it reads like the local was an afterthought. Moving the loading into a private method that takes the URL as a parameter removes the question. The method returns early on null, then scrubs through `ImageUrlScrubber.scrub` and loads with the same `fitCenter` request into `mMediaImage`. The getter is probably a plain accessor, so reading it once instead of twice changes nothing observable.

The play-button rules also become a private method taking the button view and the item type. The body is the same `equalsIgnoreCase` chain against `PHOTO_ITEM_TYPE` and `VIDEO_ITEM_TYPE`. Photo hides the button with `View.GONE`, video attaches `videoClickListener`, and any other type leaves the button visible with no listener. The existing comment about case-insensitive matching moves with the logic so it stays next to the code it describes.

The listeners themselves are the next question. The single-tap listener and the root click listener are built fresh inside `onCreateView` each time a view is created. `imageClickListener` and `videoClickListener` are already final fields. I move the other two into final fields as well, so all four listeners are declared in one place at the top of the class and `onCreateView` only wires them up. Each listener only calls `mDelegate` and `getSubItem()` at event time, so one shared instance per fragment behaves exactly like a fresh instance per view. The root listener still passes the clicked view through to `viewClicked`, and the single-tap listener still reports an image press.

I considered lambdas instead of anonymous classes. The file consistently uses anonymous `View.OnClickListener` classes, and I cannot be sure what language level the module targets, so I keep the existing style. I also considered holding the unwrapped sub-item in a field, since `getSubItem()` unwraps the Parceler bundle on every call. That would be a caching change rather than a structural one. It would also change when the item is read relative to the arguments, so I leave `getSubItem()` being called where it is called today.

The caption conversion gets the same treatment on a smaller scale. `getCaptionText` mixes two jobs: fetching the description from the sub-item, and turning HTML into plain text with the API-level branch between `Html.FROM_HTML_MODE_COMPACT` and the one-argument `Html.fromHtml`. I split the conversion into a private static helper that takes the HTML string. `getCaptionText` becomes a one-line delegation. Its public name and return type are unchanged, its Javadoc still describes it correctly, and the comment about API 24 travels with the branch.

After all this, `onCreateView` reads as a list of steps: inflate, set the caption, configure the zoom view and attach the single-tap listener, then fetch the sub-item. If the sub-item is non-null, it configures the play button from its type, attaches the image click listener and loads its image. Last, it attaches the root listener and returns the view. The play button is now looked up inside the non-null branch instead of before it. `findViewById` has no side effects, and the button was only ever touched inside that branch, so the move is safe.

Two examples check that behaviour holds. Take an item of type "Video" whose image URL is null and whose description is "<b>Hi</b> &amp; bye". Today the caption shows "Hi & bye" and the play button stays visible with `videoClickListener`. The image view gets `imageClickListener` and Glide is never called, because the second `getImageUrl()` returns null. Under the new structure, the caption helper produces "Hi & bye". `configurePlayButton` takes the video branch and attaches the same listener. The image click listener is attached. `loadImage` receives null and returns before touching Glide.

Now an item of type "PHOTO" with a non-null URL. Today `equalsIgnoreCase` matches the photo type, the button goes to `View.GONE`, and the scrubbed URL is loaded with `fitCenter`. With the helpers the same match happens, the same visibility is set, and the same scrubbed URL goes through the same request options. A type such as "gallery" leaves the button visible and unwired in both versions.

The null case needs a look. If `getSubItem()` returned null, today `getCaptionText` would throw before the null check in `onCreateView` is ever reached, because it dereferences the sub-item directly. The new `getCaptionText` still calls `getSubItem().getDescription()` at the same point, so that remains as it is. I am not changing null handling here; that belongs to a separate decision. Likewise `mDelegate` may be null when the host does not implement the interface, and the notification helpers dereference it exactly as the inline calls did.

Callers are unaffected. The pager adapter builds pages through `mediaGalleryFragmentWithSubItem`, and its signature stays. The hosting activity implements `MediaFragmentDelegate`, whose three methods and their arguments stay. Every new member is private, and the public fields `mMediaImage` and `captionTextView` are still assigned in `onCreateView` before anything uses them. `loadImage` relies on `mMediaImage` having been assigned first, and the ordering in `onCreateView` keeps that: the assignment comes right after the zoom view is configured, before the sub-item block.

A test worth having would run the fragment under Robolectric with a mock delegate. Tapping the image view and firing the single-tap callback should each produce exactly one `imageForSubItemPressed` call with the fragment and the unwrapped item. Tapping the play button on a video item should produce `playButtonForSubItemPressed`. A photo item should leave the play button `GONE`. A tap on the root should produce `viewClicked` with the root view. A separate small test on the caption should pin "<b>Hi</b> &amp; bye" to "Hi & bye".

None of this changes how the fragment is created, what it stores in its arguments, or what the delegate receives. The aim is only that each rule appears once under a name that says what it does, and that the image-press notification cannot drift between its two triggers.

@@ -34,13 +34,29 @@
   private final View.OnClickListener imageClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      mDelegate.imageForSubItemPressed(MediaGalleryFragment.this, getSubItem());
+      notifyImagePressed();
     }
   };
   private final View.OnClickListener videoClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      mDelegate.playButtonForSubItemPressed(MediaGalleryFragment.this, getSubItem());
+      notifyPlayButtonPressed();
+    }
+  };
+  // A single tap on the zoomable image reports the same delegate call as the image click
+  // listener.
+  private final ImageViewTouch.OnImageViewTouchSingleTapListener singleTapListener =
+      new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+    @Override
+    public void onSingleTapConfirmed() {
+      notifyImagePressed();
+    }
+  };
+  // Taps on the root view are passed to the delegate together with the clicked view.
+  private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      mDelegate.viewClicked(MediaGalleryFragment.this, view);
     }
   };
 
@@ -84,48 +100,49 @@
     ImageViewTouch imageViewTouch = v.findViewById(R.id.image_view);
     imageViewTouch.setAdjustViewBounds(true);
     imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-    // A single tap on the zoomable image reports the same delegate call as the image click
-    // listener.
-    imageViewTouch.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-      @Override
-      public void onSingleTapConfirmed() {
-        mDelegate.imageForSubItemPressed(MediaGalleryFragment.this, getSubItem());
-      }
-    });
+    imageViewTouch.setSingleTapListener(singleTapListener);
     mMediaImage = imageViewTouch;
 
-    View playButton = v.findViewById(R.id.play_button);
     NewsItem subItem = getSubItem();
     if (subItem != null) {
-      String itemType = subItem.getItemType();
-      // The type match ignores case, so "Photo" and "PHOTO" both hide the play button. Any other
-      // type leaves the button visible without a listener.
-      if (itemType.equalsIgnoreCase(PHOTO_ITEM_TYPE)) {
-        playButton.setVisibility(View.GONE);
-      }
-      else if (itemType.equalsIgnoreCase(VIDEO_ITEM_TYPE)) {
-        playButton.setOnClickListener(videoClickListener);
-      }
+      configurePlayButton(v.findViewById(R.id.play_button), subItem.getItemType());
       imageViewTouch.setOnClickListener(imageClickListener);
-      String largeImageUrl = subItem.getImageUrl();
-      if (subItem.getImageUrl() != null) {
-        // The URL goes through ImageUrlScrubber before loading. fitCenter keeps the whole image
-        // inside the view.
-        String url = ImageUrlScrubber.scrub(largeImageUrl);
-        Glide.with(mMediaImage).load(url).apply(new RequestOptions()
-        .fitCenter()).into(mMediaImage);
-      }
+      loadImage(subItem.getImageUrl());
     }
 
-    // Taps on the root view are passed to the delegate together with the clicked view.
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        mDelegate.viewClicked(MediaGalleryFragment.this, view);
-      }
-    });
+    v.setOnClickListener(rootClickListener);
 
     return v;
+  }
+
+  private void configurePlayButton(View playButton, String itemType) {
+    // The type match ignores case, so "Photo" and "PHOTO" both hide the play button. Any other
+    // type leaves the button visible without a listener.
+    if (itemType.equalsIgnoreCase(PHOTO_ITEM_TYPE)) {
+      playButton.setVisibility(View.GONE);
+    }
+    else if (itemType.equalsIgnoreCase(VIDEO_ITEM_TYPE)) {
+      playButton.setOnClickListener(videoClickListener);
+    }
+  }
+
+  private void loadImage(String imageUrl) {
+    if (imageUrl == null) {
+      return;
+    }
+    // The URL goes through ImageUrlScrubber before loading. fitCenter keeps the whole image
+    // inside the view.
+    String url = ImageUrlScrubber.scrub(imageUrl);
+    Glide.with(mMediaImage).load(url).apply(new RequestOptions()
+    .fitCenter()).into(mMediaImage);
+  }
+
+  private void notifyImagePressed() {
+    mDelegate.imageForSubItemPressed(MediaGalleryFragment.this, getSubItem());
+  }
+
+  private void notifyPlayButtonPressed() {
+    mDelegate.playButtonForSubItemPressed(MediaGalleryFragment.this, getSubItem());
   }
 
   /**
@@ -133,16 +150,18 @@
    * bye" becomes "Hi & bye".
    */
   public String getCaptionText() {
-    String caption = getSubItem().getDescription();
+    return htmlToPlainText(getSubItem().getDescription());
+  }
 
+  private static String htmlToPlainText(String html) {
     Spanned spanned;
 
     // FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older versions fall back to the
     // one-argument form.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-      spanned = Html.fromHtml(caption, Html.FROM_HTML_MODE_COMPACT);
+      spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
     else
-      spanned = Html.fromHtml(caption);
+      spanned = Html.fromHtml(html);
 
     return spanned.toString();
   }
